When the chart has no data, because the list is empty or every value is zero, the donut simply disappears: only the shadow and center text remain. With an all-zero list the slice angles become NaN. Screens such as the statistics list then show a blank hole where the chart belongs. I'd like an opt-in placeholder ring in a chosen color, with zero totals handled cleanly.

Right now onDraw computes degPerValue as 360f / total and multiplies each slice's absolute value by it. When setData receives an empty list, total is 0 and the loop has nothing to iterate, so nothing but the optional shadow ring and the center text gets drawn. When it receives slices whose values are all zero, total is again 0 and degPerValue becomes Infinity. Each rotation is then 0 × Infinity = NaN, and that NaN goes straight into path.arcTo and is added to currentAngle. Either way the user sees no ring. Callers set the center text to a rounded total, so an empty chart can easily end up as a "0" floating in empty space.

I want an empty chart to keep its shape: a full ring, or a full disc when donut is off, painted in a configurable color. I'll keep it opt-in. The default color is Color.TRANSPARENT, which draws nothing, so existing screens look exactly as they do now. A public setter, setEmptyColor, stores the color and calls invalidate(), following setData's redraw-on-change behaviour. The color lives in a public field alongside the setter, matching the class's other public fields. I considered reusing shadowColor for the placeholder, but it is already the stroke color of the shadow ring and defaults to white, so it would be invisible and would couple two unrelated looks.

For drawing, I reuse the technique the full-circle slice already relies on. The outer circle is added clockwise, and in donut mode the inner circle is added counter-clockwise, so under the default winding fill the hole stays empty. The result goes through the shared slicePath and slicePaint. The placeholder is drawn after the shadow and before the slice loop, so the shadow still sits behind it and the center text still lands on top.

The zero-total case needs a guard whether or not a placeholder color is set. I compute an empty flag from total <= 0f and set degPerValue to 0 in that case instead of dividing. Inside the loop, a slice whose rotation is not positive is skipped. With total 0 every rotation is 0, so no NaN ever reaches arcTo. For normal data the skip changes nothing visible. A zero-valued slice next to real ones used to produce a path with no sweep, which encloses no area, and it doesn't advance currentAngle either way.

Two examples. Slices valued 3 and 1 give total 4, degPerValue 90, and sweeps of 270 and 90, the same as before. Slices valued 0 and 0 currently give degPerValue Infinity and NaN sweeps. With the new lines they give degPerValue 0, both slices are skipped, and if an empty color was set a ring spanning the inner to the outer radius is painted in it. A test should pin down that the zero total yields no NaN angle and that the default leaves the placeholder undrawn.

@@ -211,16 +211,35 @@
             }
         }
 
-        // E.g. four slices of value 1 give a total of 4, so 90 degrees per unit.
-        float degPerValue = 360f / total;
+        // E.g. four slices of value 1 give a total of 4, so 90 degrees per unit. With a total of
+        // zero (no slices, or only zero values) no slice gets any share of the circle.
+        boolean empty = total <= 0f;
+        float degPerValue = empty ? 0f : 360f / total;
         float currentAngle = startAngle;
 
         Path path = slicePath;
         PointF direction = this.direction;
         Paint paint = slicePaint;
 
+        // Placeholder ring for an empty chart, so the layout keeps its shape until data arrives.
+        if (empty && emptyColor != Color.TRANSPARENT) {
+            path.reset();
+            path.addCircle(outerBounds.centerX(), outerBounds.centerY(), outerBounds.width() / 2f, Path.Direction.CW);
+            if (donut) {
+                // Counter-clockwise, like the full-circle slice, so the hole stays empty.
+                path.addCircle(innerBounds.centerX(), innerBounds.centerY(), innerBounds.width() / 2f, Path.Direction.CCW);
+            }
+            paint.setColor(emptyColor);
+            canvas.drawPath(path, paint);
+        }
+
         for (PieSlice slice : slices) {
             float rotation = Math.abs(slice.value) * degPerValue;
+
+            // A slice with no share of the total has nothing to draw.
+            if (rotation <= 0f) {
+                continue;
+            }
 
             direction.set((float) Math.cos(Math.toRadians(currentAngle + rotation / 2)),
                     (float) Math.sin(Math.toRadians(currentAngle + rotation / 2)));
@@ -289,6 +308,17 @@
         this.centerText = centerText;
     }
 
+    /**
+     * Color of the placeholder ring drawn while the slices add up to nothing (no slices, or all
+     * values zero). Color.TRANSPARENT, the default, draws no placeholder.
+     */
+    public int emptyColor = Color.TRANSPARENT;
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
     public void setData(List<PieSlice> pieSlices) {
         slices.clear();
         slices.addAll(pieSlices);
